Tapping an item in the creations grid can leave the screen by five different routes: AdMob interstitial closed, AdMob failed, Facebook interstitial dismissed, Facebook error, or no ad ready. Each route repeats the same three-step hand-off to the share/delete screen. The "show loading dialog, wait a second" setup is copied for both interstitials, and both AdMob listeners carry the same four empty callbacks. This makes it easy for one route to drift from the others. I want every route to share one hand-off and one delayed-show step, with no change in what the user sees or in what the next screen receives.

Right now the grid's item click handler picks one of three branches, depending on which interstitial has loaded when the user taps. Every branch ends the same way. It writes the tapped index into AppState.currentPosition, starts ArtShare_Delete_Activity with a bare Intent, and calls finish(). That trio appears five times: in the AdMob interstitial's onAdClosed and onAdFailedToLoad, in the Facebook listener's onInterstitialDismissed and onError, and in the fallback else branch. Each copy is written out separately, so the contract with the next screen lives in five places.

That contract matters. ArtShare_Delete_Activity reads MyArtCreationActivity.creationFiles at the stored position, and the Intent carries no extras. AppState.currentPosition is therefore the only selection state that crosses over. Suppose one copy forgot the assignment, or the next screen later needed an extra. Every route would have to be found and fixed by hand, and a missed one would open the wrong picture only on the path where that particular ad network happened to be ready. One private method that stores the position, starts the activity and finishes removes that risk. I will call it openArtAt(int position), and all five sites will call it.

The second copy is the delayed show. Both interstitial branches call showLoadingDialog(), create a new Handler and post a Runnable with a delay of 1000. Only the Runnable bodies differ. The AdMob body hides the dialog and then shows the ad. The Facebook body shows the ad and then hides the dialog. I will pull the shared part into runAfterLoadingDialog(Runnable), which shows the dialog and posts the given step one second later. Each Runnable stays inline at its call site, so the order of hideLoadingDialog() and show() in each branch is exactly what it is today. I am not unifying that ordering. It is a visible difference in how the two ads appear, and a cleanup should not touch it.

The third copy is the group of empty overrides M, O, P and t. Both AdMob AdListener instances carry all four with empty bodies: the banner listener in onCreate and the interstitial listener created inside the click handler. Neither listener does anything in them. They exist only because every anonymous AdListener in this file spells them out. A small abstract nested class extending AdListener can hold those four empty overrides once, and each listener can then override only the callbacks it acts on.

I make that nested class static because it needs nothing from the activity instance. It exists only to provide the empty overrides. Anonymous subclasses of it inside onCreate and inside the Runnable can still reach adViewContainer, facebookBanner, loadAdMobInterstitial() and openArtAt(), because those anonymous classes are themselves inner to the activity. I leave the banner listener's empty onAdClosed in place. It was written out explicitly and is not part of the repeated block, and keeping it means I make no assumption about what the base class does there.

Other routes are available, and I am not taking them. One is a single generic "show interstitial then navigate" routine covering both networks. The two SDKs expose different types: isLoaded versus isAdLoaded, setAdListener versus a listener passed through buildLoadAdConfig on loadAd. The Facebook branch also registers its navigation callbacks through a reload call made after show(). Forcing both into one abstraction would need adapter types and would hide those quirks rather than remove duplication. Another route is to move the position into an Intent extra. That would change what ArtShare_Delete_Activity has to read, and the task is strictly about duplication, so the static AppState hand-off stays.

The Facebook InterstitialAdListener keeps all six of its callbacks. That is an interface whose log-only methods each carry a distinct message. Only its two navigating callbacks change, and each becomes a call to openArtAt(position). The comment that navigation waits until the user dismisses the ad stays beside the dismissal callback. The note explaining that the dismissal and error callbacks are registered only through the loadAd call at the end of the block stays true, because that call is untouched.

The comment in the else branch says AppState.currentPosition is the only selection state handed to the next activity and that the Intent carries no extras. Once the assignment moves, that remark belongs on the helper, so I move it there. The else branch keeps its explanation of why it calls hideLoadingDialog() first: a dialog left open by an earlier tap. That call stays in the branch, ahead of openArtAt, so the order is unchanged.

Take an example where the AdMob interstitial is loaded and the user taps the cell at position 3. Today the loading dialog appears, and after 1000 ms the Runnable hides it, shows the ad and attaches a listener. When the ad is closed, that listener hides the dialog, calls super.onAdClosed(), reloads the AdMob interstitial, sets AppState.currentPosition to 3, starts ArtShare_Delete_Activity and finishes. With the new code the dialog appears through runAfterLoadingDialog and the Runnable runs after the same 1000 ms. The close callback performs the same hide, super call and reload, then openArtAt(3) sets the position to 3, starts the same activity and finishes. The sequence of effects is identical.

Now take a case where imageUploadInfo was null at creation. Neither interstitial is ever built, so adMobInterstitial and facebookInterstitial are both null, and a tap at position 0 reaches the else branch. Today that branch hides the dialog, sets the position to 0, starts the activity and finishes. Afterwards it hides the dialog and calls openArtAt(0), which performs the same three steps in the same order. The other early return in onCreate, which skips the banners when keys are missing, is not touched.

The position variable deserves care. Today the anonymous listeners read position from the enclosing onItemClick, which works because it is effectively final. The new calls pass that same captured value into openArtAt, so the value is still the one from the tap. It is not a field read later, and two quick taps cannot mix up their indices any more than they could before.

Nothing outside the class changes. creationFiles, loadImagePaths, configureImageLoader and loadAdMobInterstitial keep their signatures and visibility. ArtShare_Delete_Activity still reads creationFiles by index and still constructs MyArtCreationActivity directly. CreationsTest still reaches creationFiles the same way. Both new methods are private, and the nested listener class is package-private and abstract, so no other file gains or loses anything it relies on.

A test should pin down the five exits. For each one (AdMob closed, AdMob failed, Facebook dismissed, Facebook error, no ad ready), a tap at a given index should leave AppState.currentPosition equal to that index, with ArtShare_Delete_Activity as the next started activity and this activity finishing. A Robolectric-style test with the ad objects replaced can drive the no-ad branch directly. It can also check that when an interstitial is reported loaded, navigation happens only after the main looper advances past one second. That second check guards against the delay being lost when the Handler code moves into the helper.

@@ -350,7 +350,7 @@
         adMobBanner.setAdUnitId(prefData.imageUploadInfo.fbBannerKey5);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        adMobBanner.setAdListener(new AdListener() {
+        adMobBanner.setAdListener(new BasicAdListener() {
 
             @Override
             public void onAdClosed() {
@@ -364,26 +364,6 @@
                 // when ad fails to load, load an alternate ad
                 adViewContainer.setVisibility(View.GONE);
                 facebookBanner.loadAd();
-
-            }
-
-            @Override
-            public void M() {
-
-            }
-
-            @Override
-            public void O() {
-
-            }
-
-            @Override
-            public void P() {
-
-            }
-
-            @Override
-            public void t() {
 
             }
         });
@@ -434,6 +414,55 @@
     }
 
     /**
+     * Stores the tapped position, opens ArtShare_Delete_Activity and finishes this screen. Every
+     * path out of a grid tap ends here, whether or not an interstitial was shown.
+     */
+    private void openArtAt(int position) {
+        // AppState.currentPosition is the only selection state handed to the next
+        // activity; the Intent carries no extras.
+        AppState.currentPosition = position;
+        startActivity(new Intent(MyArtCreationActivity.this, ArtShare_Delete_Activity.class));
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog and runs the given step one second later, so the dialog stays up
+     * for one second before an interstitial appears.
+     */
+    private void runAfterLoadingDialog(Runnable step) {
+        showLoadingDialog();
+        Handler handler = new Handler();
+        handler.postDelayed(step, 1000);
+    }
+
+    /**
+     * AdListener with empty bodies for the callbacks this screen never acts on, so each listener
+     * overrides only the ones it needs.
+     */
+    abstract static class BasicAdListener extends AdListener {
+
+        @Override
+        public void M() {
+
+        }
+
+        @Override
+        public void O() {
+
+        }
+
+        @Override
+        public void P() {
+
+        }
+
+        @Override
+        public void t() {
+
+        }
+    }
+
+    /**
      * Tapping the back icon behaves like the system back key.
      */
     class BackButtonClickListener implements View.OnClickListener {
@@ -455,10 +484,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                showLoadingDialog();
-                Handler handler = new Handler();
                 // Shows the loading dialog for one second before the ad appears.
-                handler.postDelayed(new Runnable() {
+                runAfterLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
                         hideLoadingDialog();
@@ -466,53 +493,26 @@
                         // The listener is attached after show(), so navigation happens on close or
                         // failure; closing also reloads the next AdMob interstitial. position is
                         // captured from the enclosing click.
-                        adMobInterstitial.setAdListener(new AdListener() {
+                        adMobInterstitial.setAdListener(new BasicAdListener() {
                             @Override
                             public void onAdClosed() {
                                 hideLoadingDialog();
                                 super.onAdClosed();
                                 loadAdMobInterstitial();
-                                AppState.currentPosition = position;
-                                startActivity(new Intent(MyArtCreationActivity.this, ArtShare_Delete_Activity.class));
-                                finish();
+                                openArtAt(position);
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError errCode) {
-                                AppState.currentPosition = position;
-                                startActivity(new Intent(MyArtCreationActivity.this, ArtShare_Delete_Activity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void M() {
-
-                            }
-
-                            @Override
-                            public void O() {
-
-                            }
-
-                            @Override
-                            public void P() {
-
-                            }
-
-                            @Override
-                            public void t() {
-
+                                openArtAt(position);
                             }
                         });
                     }
-                }, 1000);
+                });
 
             } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
 
-                showLoadingDialog();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterLoadingDialog(new Runnable() {
                     @Override
                     public void run() {
                         // The dismissal and error callbacks that navigate away are registered only
@@ -529,19 +529,15 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
-                                AppState.currentPosition = position;
                                 // Navigation waits until the user dismisses the ad.
-                                startActivity(new Intent(MyArtCreationActivity.this, ArtShare_Delete_Activity.class));
-                                finish();
+                                openArtAt(position);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
                                 Log.e("DD::", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                                AppState.currentPosition = position;
-                                startActivity(new Intent(MyArtCreationActivity.this, ArtShare_Delete_Activity.class));
-                                finish();
+                                openArtAt(position);
                             }
 
                             @Override
@@ -567,18 +563,14 @@
                         facebookInterstitial.loadAd(
                                 facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                     }
-                }, 1000);
+                });
 
             } else {
 
                 // No interstitial is ready, so the next screen opens at once; hiding the dialog
                 // first covers a dialog left open by an earlier tap.
                 hideLoadingDialog();
-                // AppState.currentPosition is the only selection state handed to the next
-                // activity; the Intent carries no extras.
-                AppState.currentPosition = position;
-                startActivity(new Intent(MyArtCreationActivity.this, ArtShare_Delete_Activity.class));
-                finish();
+                openArtAt(position);
             }
 
         }
